When the creation condition fails to load on the create-tribe screen, the error is reported and nothing more happens. The create button gets no click action, so the user has to leave the screen and open it again. Let the user try again in place. After a failed first load, the create button should be on screen with "--" as its cost, and tapping it should load the condition again behind the loading dialog, without creating a tribe. A successful reload should bring the normal screen. A condition that has already loaded must survive a later failure.

The collector on `viewModel.conditionFlow` handles two states, and they are treated very unevenly. The `Success` branch reads `state.data` and fills the screen from it. The `Error` branch makes a single call, `ErrorCodeParser.resolveErrorCode(state.exception)`, and its own comment admits that the create button gets no listener. One failed request therefore leaves the screen without a usable create button, and nothing in that branch offers a way out.

The cause is that the screen has no notion of asking for the condition a second time. The request is probably issued once while the activity is being created, so the only way to repeat it is to close the activity and start it again. Both `TribeFunctionActivity` and `MicoTestActivity` open it through `startCreateTribeActivity(this)`, so a user can go back and re-enter. That is a poor answer to a short network drop, and nothing on the screen suggests it.

I want the retry to live on the button the user came for. `tribeOperableImg` is the view whose tap starts creation, and `createTribeLayout` and `tribeCoinText` belong to the same part of the screen. The layout and the image are probably hidden until a condition arrives, so after a failure I make both visible explicitly. Reusing them means that no layout change and no translated string are needed. The cost reads "--", because a number there would claim a price the screen does not know.

An automatic retry is the obvious alternative, for example repeating the request inside the `Error` branch. Against a server that keeps refusing, that would loop and report the same error again and again, and it would need a limit and a delay. Reloading whenever the activity resumes is quieter, but it does nothing for a user who simply stays on the screen. An explicit tap is predictable and sends one request each time.

The tap must only reload. It should not go on to create the tribe once the condition arrives, because the user has not seen the cost at the moment of tapping. After a successful reload the `Success` branch runs as it does for a first load, and the comment above the collector describes its listener as replacing any earlier one. The reload listener should therefore give way to the normal create listener, and creation takes a second, informed tap.

A reload needs visible feedback, and `customProgressDialog` already exists for creation, so I share it. Sharing has one trap: a condition result can arrive while creation is running, and an unconditional dismiss would take away the dialog that belongs to creation. I therefore keep `isReloadingCondition`, set it before the dialog is shown and the request is sent, and let `finishConditionReload` dismiss only when that flag is set. Setting it first also covers a result that is delivered immediately. The comment on the dialog says that only `tryCreateTribe` shows it, so that comment has to change as well.

The second case to protect is a failure that follows a success. If the view model outlives a recreated activity and its flow replays the last state, the new activity could receive a `Success` and then an `Error` from a fresh request. I still have to check whether `conditionFlow` replays. Today such an `Error` does not touch the button, and swapping a working create button for a reload button would be a regression. `isConditionLoaded` is set on every `Success`, and the reload is offered only while it is false. In that sequence the error is still reported, and the cost and listener stay in place.

Take a first load that fails. Under the present lines `resolveErrorCode` receives the exception, `requiredCoin` stays 0 and the button has no listener. Under the new lines the same call is made, then the button appears with "--", and a tap shows the loading dialog and calls `requestTribeCondition` again. If that request returns a `tribeCoin` of 500, the dialog closes, `requiredCoin` becomes 500 and the text changes from "--" to "500". If it fails again, the dialog closes, the error is reported and the button is ready for another tap.

One dependency remains to be confirmed in the view model. If `conditionFlow` drops a state equal to the previous one, a second failure must still count as different, or the dialog would stay open. Each failure probably carries its own exception object, which would make the states differ. The `isFastClick` guard that the create button uses also fits the reload listener, so a double tap should not send two requests.

A test should pin down four things. An `Error` before any `Success` leaves the button visible with "--", and tapping it requests the condition without calling `createTribe`. A `Success` after that restores the cost and the create action. An `Error` after a `Success` changes neither. Finally, a condition result that arrives while creation is running, with no reload pending, leaves the loading dialog open.

@@ -4,6 +4,8 @@
  * stored coin balance and either opens the pay dialog or shows loading and starts creation. A
  * later recharge-success event retries the same check. Creation results arrive on a second flow,
  * which dismisses the loading dialog and then shows the tribe info or resolves the error.
+ * If the first condition load fails, the create button is shown without a known cost, and a tap
+ * on it loads the condition again instead of creating a tribe.
  */
 package com.game.tribe.view.activity
 
@@ -48,8 +50,20 @@
     private var requiredCoin = 0
 
     /**
+     * True once any condition Success has arrived; a later Error then leaves the create button
+     * as it is.
+     */
+    private var isConditionLoaded = false
+
+    /**
+     * True from a tap that reloads the condition until the next condition result.
+     */
+    private var isReloadingCondition = false
+
+    /**
      * Shown by tryCreateTribe only when creation actually starts, and dismissed on both success
-     * and failure from createFlow.
+     * and failure from createFlow. Also shown while the condition is being reloaded after a
+     * failure, and then dismissed by finishConditionReload.
      */
     private lateinit var customProgressDialog: LoadingDialog//Create Tribe 需要loading
 
@@ -119,6 +133,8 @@
             viewModel.conditionFlow.collect { state ->
                 when (state) {
                     is CreateTribeViewModel.ConditionState.Success -> {
+                        isConditionLoaded = true
+                        finishConditionReload()
                         val condition = state.data
                         // Example: tribeCoin 500 sets requiredCoin to 500 and the coin text to
                         // "500"; a null condition gives 0 in both.
@@ -134,9 +150,13 @@
                         }
                     }
                     is CreateTribeViewModel.ConditionState.Error -> {
-                        // A failed condition load is only passed to the error parser; the create
-                        // button gets no listener.
+                        finishConditionReload()
                         ErrorCodeParser.resolveErrorCode(state.exception)
+                        // Without any loaded condition the create button becomes a way to load
+                        // it again; otherwise the button keeps its cost and listener.
+                        if (!isConditionLoaded) {
+                            offerConditionReload()
+                        }
                     }
                 }
             }
@@ -192,4 +212,34 @@
         LoadingDialog.show(customProgressDialog)
         viewModel.createTribe()
     }
+
+    /**
+     * Shows the create button with an unknown cost; a tap on it only reloads the condition. The
+     * next condition Success replaces both the cost text and the listener.
+     */
+    private fun offerConditionReload() {
+        binding.createTribeLayout.setVisibleState(true)
+        binding.tribeOperableImg.setVisibleState(true)
+        binding.tribeCoinText.text = "--"
+
+        binding.tribeOperableImg.setOnClickListener {
+            if (CommonUtils.isFastClick()) return@setOnClickListener
+            reloadCondition()
+        }
+    }
+
+    private fun reloadCondition() {
+        // Set before the request, so that even an immediate result dismisses the dialog.
+        isReloadingCondition = true
+        LoadingDialog.show(customProgressDialog)
+        viewModel.requestTribeCondition()
+    }
+
+    private fun finishConditionReload() {
+        // Without a pending reload the dialog may belong to a running creation, so it is left
+        // alone.
+        if (!isReloadingCondition) return
+        isReloadingCondition = false
+        LoadingDialog.dismiss(customProgressDialog)
+    }
 }
